The candle chart handles its three period views (30 days, week, one day) with three copies of the code that counts the newest measures and three copies of the loop that builds the candles. The copies differ only in the window length, the extra axis room after the last candle and the label pattern. They have already drifted apart in style. The window arithmetic, the flags and the index tricks are each written differently, so any fix to counting or candle placement has to be made three times. I want one shared path for all periods, driven by the period value, that gives exactly the same chart as today.

Today `onViewCreated` reads the `period` argument several times with `getArguments().getInt("period")`. Most of those reads sit in the conditions of its branches. For period 2 it sets `d` to 2, walks back from the newest entry comparing against `minimalDate - diffDays`, and sets `formater.format` to "dd". For period 1 it sets `d` to 0, uses an inline `1000 * 60 * 60 * 24 * 7`, wraps the test in a pointless `adding` flag, and picks "E". Every other value sets `d` to 2, uses `1000 * 60 * 60 * 24 * 1` and picks "H". Later, the candle-building step branches on the period a second time. All three of its loops are identical apart from indentation and one comment.

The counting walks are the same algorithm three times. Each starts at the last index, counts while the date is at least the newest date minus the window, breaks at the first older entry, and stops at index 0. Only the window differs. The `adding` flag in two of them is always true when it is read, because the else branch has already broken out. The `if (i == 0) break;` guard repeats what `while (i >= 0)` already checks after the decrement.

The building loops carry their own oddity. The x position is written as `key.equals("") ? 0 : i - entries.length+count`. On the first pass `i` equals `entries.length - count`, so the right-hand expression is already 0. The `key` string therefore changes nothing. The same expression is used for the index of `data.add(index, entry)`. Since each pass adds one candle to a list built fresh for this loop, that index always equals the current size, so the call is a plain append.

I want to pull the period-dependent choices out into small static helpers. One gives the window length in milliseconds, one gives the axis padding, and one gives the label pattern. A fourth helper does the backward count given the entries and a window. `onViewCreated` then reads the period once into a local, asks the helpers for `d`, `count` and `formater.format`, and runs a single building loop. The `datetext` label also uses that local, so the argument is read in one place.

An alternative the code suggests is to keep the `if / else if / else` chain and only factor out the loop bodies. That still leaves the mapping from period to window, padding and pattern spread across branches, the building step would still need its own chain, and the next change to the mapping would again touch several places. Small lookup helpers keep each mapping in one spot, and each reads as a three-way choice.

I also want named constants for the two period values, 2 for the 30-day view and 1 for the week view, with anything else meaning the one-day view. `dateByPeriod` already tests `d != 2 && d != 1`. It should use the same names, so nobody has to wonder whether its 2 and 1 mean the same thing. Its behaviour does not change. The argument key string stays "period" because the activity supplies it that way.

The overflow comment currently sits on `diffDays`. It explains that 30 days in milliseconds exceeds `Integer.MAX_VALUE` while 7 days and 1 day fit in int. In the new code every window is built from a single long day constant, multiplied by 30 or 7 or used as is, so all three are long arithmetic. I move the note onto the window helper and state that the long day constant is what keeps 30 days from overflowing.

Edge cases: an empty list. Today `minimalDate` becomes 0 and the loop never runs because `i` starts at -1, so `count` is 0. The new counting helper returns 0 straight away when the array is empty. Then `dates` has length 0, the building loop runs from `entries.length - 0` to `entries.length` and adds nothing, and the later `count != 0` check skips the highlight exactly as before.

An unbroken run covering the whole list is the other end. The old walk stops at index 0 via its explicit check. The new `for` loop stops because `i` becomes -1. Both count every entry. The comparison stays non-strict: an entry exactly the window length before the newest one is still counted. The new code expresses this by breaking when the date is strictly less than the newest date minus the window, which is the exact negation of the old `>=` test.

A worked example for the 30-day view: the last entries are at T-40d, T-10d and T. Today the walk counts T and T-10d, hits T-40d and stops, so `count` is 2, `d` is 2, the axis maximum is 4 and the pattern is "dd". With the new lines the window helper returns thirty days, and the counting helper gives 2 for the same reason. The padding helper returns 2 and the pattern helper returns "dd", so the axis maximum is again 4. The building loop then places T-10d at x 0 and T at x 1, and `dates` holds their millisecond strings at those indexes, as before.

A second example is the week view with entries at T-9d, T-3d and T. The old branch counts T and T-3d, stops at T-9d, sets `d` to 0 and picks "E". The new helpers give a seven-day window, the same count of 2, padding 0 and "E". The axis ends at 2, one unit past the newest candle at x 1, which is unchanged. Any other period value, for example 0, takes the one-day window, padding 2 and "H", matching the old else branch.

In the building step I compute `first = entries.length - count` once and derive `x = i - first`. I use `x` both for the `dates` slot and for the candle position, and append with `data.add(entry)`. The drawable, the zero open and close values, the high and low order, and the attached measure stay exactly as they are. `onValueSelected` casts the data back and indexes `dates` by x, and `fetchToLastValue` highlights index `count - 1`; both keep working because positions and contents are unchanged. The unused `Date date` lines before the loop stay where they are. Only `int i` and `String key` go, because the new loop declares its own index and no longer needs `key`.

Nothing observable changes for callers. The activity still constructs the fragment the same way and still passes `period` and `person_id`. `newInstance`, `getSelected`, `fetchToLastValue` and the listener methods keep their signatures. The new helpers and constants are private.

A test should pin down that for each period value the fragment produces the same `count`, the same axis maximum and the same label pattern as before. The cases to cover are: an empty list; an entry exactly on the window boundary, which must be counted; a gap that breaks the run early; and a list entirely inside the window. The test should also check that `dates` lines up with candle x positions, so that selecting the candle at x k shows the date of the k-th counted measure, oldest first.

@@ -50,6 +50,12 @@
     private CandleStickChart mChart;
     private static final String ARG_MEASURES = "measures";
     private static final String ARG_RATES = "rates";
+    private static final String ARG_PERIOD = "period";
+    /** Values of the period argument; any other value selects the one-day view. */
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_WEEK = 1;
+    /** One day in milliseconds, as a long so that longer windows built from it do not overflow. */
+    private static final long DAY_MS = 1000L * 60 * 60 * 24;
     /**
      * Measures in the reverse order of the passed list; the counting and building loops walk it
      * from the end, so its last entries count as the newest.
@@ -100,7 +106,7 @@
         String key = "";
         for (HealthMeasure m : entries) {
             Date date = new Date(m.getDate());
-            if (d != 2 && d != 1) {
+            if (d != PERIOD_MONTH && d != PERIOD_WEEK) {
                 SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.getDefault());
                 String d1 = sdf.format(date);
                 float bort = m.getHigh();
@@ -118,6 +124,41 @@
         }
     }
 
+    /**
+     * Length of the counting window: 30 days for PERIOD_MONTH, 7 days for PERIOD_WEEK and one day
+     * otherwise. Built from the long DAY_MS, so 30 days (2,592,000,000 ms, more than
+     * Integer.MAX_VALUE) does not overflow.
+     */
+    private static long windowForPeriod(int period) {
+        if (period == PERIOD_MONTH) {
+            return DAY_MS * 30;
+        } else if (period == PERIOD_WEEK) {
+            return DAY_MS * 7;
+        }
+        return DAY_MS;
+    }
+
+    /**
+     * Extra x-axis room after the last candle: 2 for the 30-day and one-day views, 0 for the week
+     * view (see setAxisMaximum).
+     */
+    private static int axisPaddingForPeriod(int period) {
+        return period == PERIOD_WEEK ? 0 : 2;
+    }
+
+    /**
+     * Axis label pattern: day of month for the 30-day view, weekday name for the week view and the
+     * hour for the one-day view.
+     */
+    private static String labelPatternForPeriod(int period) {
+        if (period == PERIOD_MONTH) {
+            return "dd";
+        } else if (period == PERIOD_WEEK) {
+            return "E";
+        }
+        return "H";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_candlechart, container, false);
@@ -139,95 +180,20 @@
         HealthMeasure[] entries = mPressureMetrics.toArray(new HealthMeasure[mPressureMetrics.size()]);
 
 
-        // Every window is measured back from the last entry's date. An empty list has no last
-        // entry, so it uses 0 and counts nothing.
-        Long minimalDate = Long.valueOf(entries.length == 0 ? 0L : entries[entries.length - 1].getDate());
-
-
-        // The L suffix makes this long arithmetic: 30 days is 2,592,000,000 ms, more than
-        // Integer.MAX_VALUE (2,147,483,647), while the 7-day and 1-day windows below (604,800,000
-        // and 86,400,000 ms) still fit in int.
-        final long diffDays = 1000L * 60 * 60 * 24 * 30;
+        // The period picks the window length, the x-axis room after the last candle and the label
+        // pattern; all three views then share one counting and one building step.
+        final int period = getArguments().getInt(ARG_PERIOD);
 
         // d is extra x-axis room after the last candle: 2 for the 30-day and one-day views, 0 for
         // the week view (see setAxisMaximum).
-        int d = 0;
-        count=0;
+        int d = axisPaddingForPeriod(period);
         // Count the newest measures that fall into the selected period
-        if (getArguments().getInt("period") == 2) {
-            d = 2;
-
-            // Walks back from the newest entry and stops at the first one older than the window,
-            // so count covers only the newest unbroken run; e.g. if the last entries are T-40d,
-            // T-10d and T, the walk counts T and T-10d, stops at T-40d and gives 2.
-            int i = entries.length - 1;
-            while (i >= 0) {
-                HealthMeasure m = entries[i];
-
-                if (m.getDate() >= (minimalDate - diffDays))
-                {
-                    count++;
-                } else
-                    break;
-                if (i == 0) {
-                    break;
-                }
-                i--;
-
-            }
-
-            // Day-of-month labels for the 30-day view; the week view uses the weekday name (E) and
-            // the one-day view the hour (H).
-            formater.format = "dd";
-
-        } else if (getArguments().getInt("period") == 1) {
-            d = 0;
-
-            int i = entries.length - 1;
-            while (i >= 0) {
-
-                HealthMeasure m = entries[i];
-                boolean adding = false;
-
-                if (m.getDate() >= (minimalDate - 1000 * 60 * 60 * 24 * 7)) {
-                    adding = true;
-                } else
-                    break;
-                if (adding)
-                    count++;
-                if (i == 0) break;
-                 i--;
-
-            }
-
-            formater.format = "E";
-
-        } else{
-            d = 2;
-
-            int i = entries.length - 1;
-            while (i >= 0) {
-
-                HealthMeasure m = entries[i];
-                boolean adding = false;
-
-                if (m.getDate() >= (minimalDate - 1000 * 60 * 60 * 24 * 1)) {
-                    adding = true;
-                } else
-                    break;
-                if (adding)
-                    count++;
-                if (i == 0) break;
-                i--;
-
-            }
-
-            formater.format = "H";
-
-        }
+        count = countNewest(entries, windowForPeriod(period));
+        formater.format = labelPatternForPeriod(period);
+
         mChart = v.findViewById(R.id.chart1);
 
-        ((TextView)v.findViewById(R.id.datetext)).setText(DateSelector.getStringDate(getArguments().getInt("period")));
+        ((TextView)v.findViewById(R.id.datetext)).setText(DateSelector.getStringDate(period));
 
         mChart.setOnChartValueSelectedListener(this);
 
@@ -264,45 +230,22 @@
 
         dates = new String[count];
 
-        int i = 0;
         Date date = Calendar.getInstance().getTime();
         date.setDate(1);
         date.setHours(0);
-        String key = "";
-        if (getArguments().getInt("period") == 2)
-            for (i =  entries.length-count, key = ""; i < entries.length; i++) {
-                HealthMeasure m = entries[i];
-                float bort = m.getHigh();
-                float bang = m.getLow();
-                dates[key.equals("") ? 0 : i - entries.length+count] = String.valueOf(m.getDate());
-                // The candle spans the measure's high and low, and the measure itself is attached
-                // as entry data so onValueSelected can cast it back.
-                data.add(key.equals("") ? 0 : i - entries.length+count, new CandleEntry(key.equals("") ? 0 : i - entries.length+count, bort, bang,
-                0,0,getResources().getDrawable(R.drawable.clockgrey), m));
-                key="1";
-
-            }
-        else  if (getArguments().getInt("period") == 1)
-            for (i =  entries.length-count, key = ""; i < entries.length; i++) {
-                HealthMeasure m = entries[i];
-                float bort = m.getHigh();
-                float bang = m.getLow();
-                dates[key.equals("") ? 0 : i - entries.length+count] = String.valueOf(m.getDate());
-                data.add(key.equals("") ? 0 : i - entries.length+count, new CandleEntry(key.equals("") ? 0 : i - entries.length+count, bort, bang,
-                        0,0,getResources().getDrawable(R.drawable.clockgrey), m));
-                key="1";
-
-            }
-        else
-        for (i =  entries.length-count, key = ""; i < entries.length; i++) {
+        // The newest count entries become candles at x 0 to count-1, oldest first, whatever the
+        // period.
+        int first = entries.length - count;
+        for (int i = first; i < entries.length; i++) {
             HealthMeasure m = entries[i];
             float bort = m.getHigh();
             float bang = m.getLow();
-            dates[key.equals("") ? 0 : i - entries.length+count] = String.valueOf(m.getDate());
-            data.add(key.equals("") ? 0 : i - entries.length+count, new CandleEntry(key.equals("") ? 0 : i - entries.length+count, bort, bang,
+            int x = i - first;
+            dates[x] = String.valueOf(m.getDate());
+            // The candle spans the measure's high and low, and the measure itself is attached
+            // as entry data so onValueSelected can cast it back.
+            data.add(new CandleEntry(x, bort, bang,
                     0,0,getResources().getDrawable(R.drawable.clockgrey), m));
-            key="1";
-
         }
 
 
@@ -453,6 +396,27 @@
     }
 
     /**
+     * Walks back from the newest entry and stops at the first one older than window before it, so
+     * the result covers only the newest unbroken run; e.g. if the last entries are T-40d, T-10d
+     * and T with a 30-day window, the walk counts T and T-10d, stops at T-40d and gives 2. An
+     * entry exactly window before the newest still counts; an empty array gives 0.
+     */
+    private static int countNewest(HealthMeasure[] entries, long window) {
+        if (entries.length == 0) {
+            return 0;
+        }
+        long newest = entries[entries.length - 1].getDate();
+        int counted = 0;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i].getDate() < newest - window) {
+                break;
+            }
+            counted++;
+        }
+        return counted;
+    }
+
+    /**
      * Returns a new reversed list and leaves the argument untouched; null gives an empty list,
      * which leads to count 0 and no candles.
      */
